Changing any equalizer, compressor, limiter or pre amp value currently tears down the running audio effect and builds a new one, even when only a single gain moves. That is wasteful during slider adjustments and can interrupt the sound. When new settings for the same audio session keep the same stages, band counts and buffer size, the running effect should take over the new values, and callers should get the same processor back with its settings updated. Changes that need a different structure, or an effect that no longer accepts commands, must still lead to a fresh processor.

Today create has exactly one way to keep a processor: it must have a live effect, serve the same session and hold settings that equal the new ones. Anything else falls through to releasing the existing processor and initializing another. Equality is the right test for doing nothing, but it is too strict as a test for keeping the effect, because most setting changes only alter values inside stages that already exist.

What really forces a rebuild is what the Config builder fixes: which stages are in use, how many bands the two EQ stages have, and the frame duration chosen from the buffer size. The channel count, the variant and the ten compressor bands are constants there, so they cannot differ between two settings. Gains, thresholds, ratios and times are not part of that list. I therefore want a second question in create, after the equality check: does the new configuration have the same layout as the one the effect was built with?

For the layout I compare the buffer size, the compressor and limiter switches, and for each of the two EQ profiles its enabled flag plus, when enabled, its band count. Comparing the profiles one by one is slightly stricter than comparing the computed pre EQ and post EQ counts. Turning AutoEq off while the manual profile happens to have as many bands would otherwise need more thought about which profile feeds which stage; with differing flags it simply rebuilds. The size of a disabled profile is ignored, since it supplies no bands.

Take AutoEq off, a manual profile with 5 bands on, buffer size 4096, and one band going from 3 dB to 4 dB. Under the present lines the settings are unequal, so the effect is released and constructed again. Under the new lines the layout matches, the existing object receives the new settings, and create returns that same object. If the profile instead goes from 5 to 10 bands, the layout check fails and the release and rebuild happen as they do now. The same holds when the limiter is switched on or the buffer size moves from 4096 to 8192.

An in-place update has one risk that a rebuild does not: the effect may have died or lost control to another client, and today any settings change replaces it. I do not want to lose that recovery. The platform's setEnabled returns a status, so I call it first and continue only on SUCCESS. Any other status, or an exception, makes the update report false before the settings field is touched, and create goes on to release and rebuild. The call also guarantees an enabled effect, which matters because the pre amp step skips a disabled one.

Once that check passes, I assign the settings and call applyConfiguration, rather than writing a second sequence of stage setters. The assignment has to come first because the stages are built from the field. I considered pushing only the stage that changed, but that needs a comparison per profile and gains little over resending the stages. An error in a single stage at that point is probably logged there and does not trigger a rebuild, which I accept given the status check just before it.

For callers, the controller compares its current profile with the active effect's settings and passes its effect back into create. After an in-place update the field holds the new configuration, so that comparison sees the right value. A processor kept this way also keeps its original log tag, just as one kept through equality does. If the controller releases the effect before calling create, there is nothing live to update and it rebuilds; that order still has to be checked to know how often the new path is taken.

A test should pin down that a gain-only change returns the same instance with the new settings, that a changed band count, stage switch, buffer size or session returns a new one, and that a non-SUCCESS status also leads to a new one. The field comment claiming that only the constructor assigns settings becomes false, so it needs rewording, and the builder comment should warn that the layout comparison depends on what is fixed there.

@@ -27,8 +27,8 @@
      */
     public static final List BAND_FREQUENCIES = CollectionsKt.listOf(new Float[]{31.5F, 63.0F, 125.0F, 250.0F, 500.0F, 1000.0F, 2000.0F, 4000.0F, 8000.0F, 16000.0F});
     /**
-     * Assigned only by the constructor here. create compares it with new settings through equals
-     * to decide whether this processor can be reused.
+     * Assigned by the constructor and by updateInPlace. create compares it with new settings to
+     * decide whether this processor can be reused as it is, updated in place or must be replaced.
      */
     public DynamicAudioProcessorConfig settings;
     /**
@@ -53,17 +53,61 @@
     }
 
     // Written: declared nowhere; AudioEqualizerController.updateEffectState's call: the existing processor while it
-    // serves the same session with the same settings, else it is released and a new one initialized.
+    // serves the same session and its settings are equal or can be updated in place, else it is released and a new
+    // one initialized.
     public static DynamicAudioProcessor create(DynamicAudioProcessorConfig settings, int audioSessionId, DynamicAudioProcessor existing, String tag) {
         if (existing != null && existing.processing != null && existing.audioSessionId == audioSessionId && settings.equals(existing.settings)) {
             return existing;
         }
+        if (existing != null && existing.audioSessionId == audioSessionId && existing.updateInPlace(settings)) {
+            return existing;
+        }
         if (existing != null) {
             existing.release();
         }
         DynamicAudioProcessor processor = new DynamicAudioProcessor(settings, audioSessionId, tag);
         processor.initialize();
         return processor;
+    }
+
+    /**
+     * Moves the live effect to newSettings. Returns false and keeps the old settings when there is
+     * no effect, the stages would need another layout or the effect no longer accepts commands.
+     */
+    private boolean updateInPlace(DynamicAudioProcessorConfig newSettings) {
+        DynamicsProcessing processing = this.processing;
+        if (processing == null || !hasSameLayout(this.settings, newSettings)) {
+            return false;
+        }
+        try {
+            // Fails for a dead effect or one without control. applyPreAmp needs it enabled, too.
+            if (processing.setEnabled(true) != DynamicsProcessing.SUCCESS) {
+                return false;
+            }
+        } catch (Throwable e) {
+            LogHolder.logger.logError("DynamicAudioProcessor", this.tag.concat(": Error updating processor"), e, false);
+            return false;
+        }
+        this.settings = newSettings;
+        this.applyConfiguration();
+        return true;
+    }
+
+    /**
+     * True when both settings lead to the same stages, band counts and frame duration, which are
+     * fixed once the effect is constructed.
+     */
+    private static boolean hasSameLayout(DynamicAudioProcessorConfig first, DynamicAudioProcessorConfig second) {
+        return first.bufferSize == second.bufferSize
+                && hasSameBands(first.autoEqProfile, second.autoEqProfile)
+                && hasSameBands(first.equalizationProfile, second.equalizationProfile)
+                && first.compressorProfile.getEnabled() == second.compressorProfile.getEnabled()
+                && first.limiterProfile.enabled == second.limiterProfile.enabled;
+    }
+
+    private static boolean hasSameBands(EqualizationProfile first, EqualizationProfile second) {
+        return first.enabled == second.enabled
+                && (!first.enabled || first.frequencyGains.size() == second.frequencyGains.size());
     }
 
     public final DynamicAudioProcessorConfig getSettings() {
@@ -109,7 +153,8 @@
         boolean limiterInUse = latestSettings.limiterProfile.enabled;
         // Uses variant 0, two channels and ten compressor bands. The counts given here fix the
         // size of each stage, and the stage objects set later are built with the same counting
-        // rules.
+        // rules. hasSameLayout must compare every setting that is fixed here, including the buffer
+        // size behind the frame duration.
         DynamicsProcessing.Config.Builder builder = new DynamicsProcessing.Config.Builder(0, 2, preEqInUse, preEqBandCount,
                 mbcInUse, 10, postEqInUse, postEqBandCount, limiterInUse);
         // Preferred frame duration for the configured buffer size
